Each cost element row of a synchronised cost adjustment becomes its own entry on the new purchase price difference bill. When an adjustment has several entries for the same material on the same storage org, the bill repeats rows that agree on every dimension it stores. This is common, because auxiliary properties that do not affect price are blanked. Users then see two or more identical-looking rows that have to be added up by hand. Rows that agree on every stored dimension should become one row carrying the summed adjustment amount. Bill and entry order, and everything else about the sync, should stay as it is.

Today the copy loop in syncCostAdjust walks each adjustment's entryentity and, inside it, each subentryentity row. It calls purchPricEntrys.addNew() once per sub-entry, with no check of any kind. The target row gets the cost centre from CostCenterMap for this adjustment and the entry's storage org, plus the entry's storage org, material and mversion. It gets an auxiliary property from auxptyMap, the sub-entry's cost element and sub-element, and sub_adjustamt as adjustamt. The existing comment already describes the outcome: three cost elements on one entry give three rows that repeat the storage org, material and version.

The cause of the duplicates lies in what the target row keeps. The source entry is usually one inbound or issue line, and an adjustment often carries several lines for the same material on the same storage org. On the price difference bill, those lines can only be told apart by the fields the row actually stores. The auxiliary property is deliberately thinned first. auxptyMap only holds ids found on enabled, approved materials whose aux entry is flagged isaffectprice, and every other assist id turns into null. Two source entries that differed only by a non-price auxiliary property therefore land as rows that agree on every stored column but the amount. The bill looks as if the same row was copied twice.

What I want is one row per combination of cost centre, storage org, material, version, resolved auxiliary property, cost element and sub-element, with adjustamt summed across the sub-entries that share it. The merge must use the values the row will really hold. That means the cost centre after the CostCenterMap lookup and the auxiliary property after the auxptyMap filter, not the raw source ids. Otherwise the blanked-out properties would keep rows apart that look identical on screen.

The merge lives inside the per-bill part of the loop. I keep a HashMap from a dimension key to the DynamicObject already added to purchPricEntrys, and it is created fresh for each new purchPric bill, so nothing merges across bills. For each sub-entry I build the key. If a row already exists for it, I add the amount onto that row's adjustamt and move on. If not, I call addNew() exactly as today, fill the same fields, and remember the row under the key. A plain HashMap is enough because the row order comes from purchPricEntrys itself. Each merged row keeps the position of the first sub-entry that created it, so the order of surviving rows matches the current order of first occurrences.

The per-entry lookups move out of the sub-entry loop. That covers storageorgunit.id, the CostCenterMap lookup, assist.id with its auxptyMap lookup, and the material and mversion ids. They depend only on the entry, so computing them once per entry reads better and makes it plain that the key and the stored row use the same values. The costcenter and auxpty fields are then set from those local values. The value handed to set is the same Long as before, null included, so the stored result for a non-merged row does not change. I rewrite the comments on those lookups so they still describe the null cases, and I replace the comment about one row per sub-entry, because that is no longer true.

The key comes from a small private helper. It joins the seven values with a separator, using String.valueOf so that a null cost centre or a null auxiliary property becomes the text "null". That cannot clash with a real id. I considered keying on the DynamicObject references instead, but the cost centre and auxiliary property are only Long values here, and ids are what define sameness. I also considered a composite key object, but that would need equals and hashCode on a throwaway type for no gain over a string.

Amounts are summed through a second helper that tolerates null on either side. sub_adjustamt is read with getBigDecimal. I do not want to assume that this can never be null, and the first row of a key stores exactly what that sub-entry held, as it does today. If both sides are null the helper gives BigDecimal.ZERO, otherwise it returns the non-null side or the sum. This needs an import of java.math.BigDecimal, which is the only new import. HashMap is already imported.

I looked at a few other ways to solve this. One would aggregate across the whole adjustment before the cost centre is known, but two storage orgs can share a cost centre and must stay separate rows, and the storage org is part of the key anyway. Another would merge in setCostcenterAndAuxpty, but that method only builds lookups and does not see sub-entries. A third would drop rows whose summed amount is zero. That is a separate policy choice, and it would raise the question of what to do with a bill left with no entries, so I leave zero-sum rows in place.

Here is a worked example. Take adjustment 1 on storage org 7, whose cost centre resolves to 30. It has two entries for material 100, with assist ids 501 and 502, and neither is price-affecting. Each entry has one sub-entry with cost element 11 and sub-element 12, with amounts 50 and 30. Today the bill gets two rows: cost centre 30, org 7, material 100, auxpty null, element 11, sub-element 12, amounts 50 and 30. With the change both keys come out the same and the bill gets one row with adjustamt 80. If 501 were price-affecting, auxptyMap would map it to 501 and the keys would differ in that position, so two rows would remain, as now.

A second example is an entry with three sub-entries for elements 11, 13 and 14. Those stay three rows, because the cost element is in the key. Likewise, two entries for the same material on storage orgs 7 and 8 stay separate, even if both orgs resolve to cost centre 30. The version id is read with getLong("mversion.id") in the same way the loop already reads storageorgunit.id and assist.id. An empty version probably reads as 0, which simply groups all versionless rows of a material together, and that is the intended behaviour.

Nothing else in the method changes. The billno not-in filter, the rule that an adjustment without a cost centre gets no bill, the single save call, the count and the return value all stay as they are. So PurchPriceOperExecutor, which only takes the int result of syncCostAdjust, still gets the number of bills created. Only the number of entries per bill can shrink, and only where rows were exact duplicates on their stored dimensions.

The class comment at the top says that each adjustment sub-entry becomes one entry on the new bill, and that is no longer true, so I rewrite that sentence to describe the merge. The comment beside auxptyMap.put in setCostcenterAndAuxpty calls the map a membership filter for the copy loop. I extend it to say the mapped value also feeds the merge key, because the copy loop now depends on the null-or-id value for grouping too.

A test should pin down four things. First, two entries that differ only by a non-price auxiliary property produce one row with the summed amount. Second, a price-affecting auxiliary property keeps rows apart. Third, different cost elements and different storage orgs keep rows apart. Fourth, a null sub_adjustamt next to a real amount sums to that amount, and merging never crosses from one adjustment's bill into another's. It should also check that the bill count returned stays the same.

@@ -4,13 +4,16 @@
  * its billno already appears on an sca_purchpricediff bill. syncCostAdjust first collects those
  * existing numbers with setBillnos and loads the matching adjustments. setCostcenterAndAuxpty then
  * builds the two lookups the copy loop reads: the cost centre for each adjustment and storage org,
- * and the accepted auxiliary property ids. Each adjustment sub-entry becomes one entry on the new
- * bill, all new bills are saved in one call, and the number created is returned.
+ * and the accepted auxiliary property ids. Sub-entries of one adjustment that agree on cost centre,
+ * storage org, material, version, accepted auxiliary property, cost element and sub-element are
+ * merged into one entry on the new bill with their amounts summed, all new bills are saved in one
+ * call, and the number created is returned.
  */
 package kd.macc.sca.common.helper;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,30 +99,47 @@
                 // 分录
                 List<DynamicObject> costAdjustentry = costAdjust.getDynamicObjectCollection("entryentity");
                 DynamicObjectCollection purchPricEntrys = purchPric.getDynamicObjectCollection("entryentity");
+                // 合并维度 -> 目标分录，维度相同的成本要素行合并为一行
+                Map<String, DynamicObject> mergedEntryMap = new HashMap<>();
                 if (!CadEmptyUtils.isEmpty(costAdjustentry)) {
                     for (DynamicObject entry : costAdjustentry) {
                         // 成本要素
                         List<DynamicObject> subCostAdjustentry = entry.getDynamicObjectCollection("subentryentity");
                         if (!CadEmptyUtils.isEmpty(subCostAdjustentry)) {
+                            long centerId = entry.getLong("storageorgunit.id");
+                            // The cost centre is looked up by this adjustment and the entry's
+                            // storage org; an org with no mapping gives null.
+                            Long costCenterId = CostCenterMap.get(id).get(centerId);
+                            long assistId = entry.getLong("assist.id");
+                            // auxptyMap holds only ids found on qualifying materials, so any
+                            // other auxiliary property gives null.
+                            Long auxptyId = auxptyMap.get(assistId);
+                            long materialId = entry.getLong("material.id");
+                            long versionId = entry.getLong("mversion.id");
                             for (DynamicObject subEntry : subCostAdjustentry) {
-                                // Each sub-entry becomes one target row, so an entry with three
-                                // cost elements produces three rows that repeat its storage org,
-                                // material and version.
+                                // Sub-entries that agree on cost centre, storage org, material,
+                                // version, auxiliary property, cost element and sub-element share
+                                // one target row and their amounts are summed, so two entries of
+                                // the same material on one org give one row per cost element.
+                                String entryKey = buildEntryKey(costCenterId, centerId, materialId, versionId,
+                                    auxptyId, subEntry.getLong("costelement.id"), subEntry.getLong("costsubelement.id"));
+                                BigDecimal adjustAmt = subEntry.getBigDecimal("sub_adjustamt");
+                                DynamicObject mergedEntry = mergedEntryMap.get(entryKey);
+                                if (mergedEntry != null) {
+                                    mergedEntry.set("adjustamt",
+                                        addAmount(mergedEntry.getBigDecimal("adjustamt"), adjustAmt));
+                                    continue;
+                                }
                                 DynamicObject addNew = purchPricEntrys.addNew();
-                                long centerId = entry.getLong("storageorgunit.id");
-                                // The cost centre is looked up by this adjustment and the entry's
-                                // storage org; an org with no mapping sets null.
-                                addNew.set("costcenter", CostCenterMap.get(id).get(centerId));
+                                addNew.set("costcenter", costCenterId);
                                 addNew.set("storageorgunit", entry.getDynamicObject("storageorgunit"));
                                 addNew.set("material", entry.getDynamicObject("material"));
                                 addNew.set("version", entry.getDynamicObject("mversion"));
-                                long assistId = entry.getLong("assist.id");
-                                // auxptyMap holds only ids found on qualifying materials, so any
-                                // other auxiliary property is set to null.
-                                addNew.set("auxpty", auxptyMap.get(assistId));
+                                addNew.set("auxpty", auxptyId);
                                 addNew.set("element", subEntry.getDynamicObject("costelement"));
                                 addNew.set("subelement", subEntry.getDynamicObject("costsubelement"));
-                                addNew.set("adjustamt", subEntry.getBigDecimal("sub_adjustamt"));
+                                addNew.set("adjustamt", adjustAmt);
+                                mergedEntryMap.put(entryKey, addNew);
                             }
                         }
                     }
@@ -214,9 +234,39 @@
             for (DynamicObject dynamicObject : matQuery) {
                 Long pkValue = dynamicObject.getLong("auxptyentry.auxpty");
                 // Each id maps to itself, so the map works as a membership filter for the copy
-                // loop.
+                // loop, and the mapped id (or null) is also part of the entry merge key there.
                 auxptyMap.put(pkValue, pkValue);
             }
         }
     }
+
+    /**
+     * Builds the merge key of a target entry from the values the entry will hold. A null cost
+     * centre or auxiliary property becomes "null", which no real id can match.
+     */
+    private static String buildEntryKey(Long costCenterId, long storageOrgId, long materialId, long versionId,
+        Long auxptyId, long elementId, long subElementId) {
+        StringBuilder key = new StringBuilder();
+        key.append(String.valueOf(costCenterId)).append('|');
+        key.append(storageOrgId).append('|');
+        key.append(materialId).append('|');
+        key.append(versionId).append('|');
+        key.append(String.valueOf(auxptyId)).append('|');
+        key.append(elementId).append('|');
+        key.append(subElementId);
+        return key.toString();
+    }
+
+    /**
+     * Sums two adjustment amounts, treating a null amount as nothing to add.
+     */
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? BigDecimal.ZERO : right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
